When the first chunk of a download fails the magic check, the IOException only says that the mirror or source sent a page instead of the file. It gives no hint of what actually arrived, so a log line cannot show whether it was an HTML error page, an empty body or something else. The message should keep its current wording and add how many bytes came in and a readable glimpse of them.

In kinds 0 and 1 of `f`, the callback receives the first bytes of a download and their length. If `DownloadUtils.passesMagicCheck(head, headLength)` rejects them, it throws an IOException with a fixed text: "o espelho respondeu uma pagina em vez do arquivo -- tente de novo mais tarde" for a resolved link, or the same text starting with "a fonte" for a part. The bytes that caused the rejection are thrown away. The sneakyThrow catch passes the IOException on unchanged, so whatever reaches the user or the log is only that fixed sentence. It cannot tell an HTML error page apart from a short or empty reply, or from a truncated file.

I want one private static helper that builds the message from a source phrase, the head array and the length. Both throw sites then call it, so the two messages stay consistent. The helper keeps the current sentence word for word as the start of the message, so anything that looks for that prefix still matches. After it the helper appends the number of bytes received and a preview of at most 32 bytes. Printable ASCII stays as it is and every other byte becomes a dot, so binary junk or control characters cannot break a log line. I would rather not dump the bytes as hex: a readable preview shows "<html>" or "<!DOCTYPE" at once, and that is the typical case these checks exist for. I would also rather not create a new exception type. Callers catch IOException by type, and the exception class must not change.

There are edge cases around the length. `headLength` is passed separately from the array, so it could exceed `head.length` or be negative. The preview therefore reads only `min(headLength, head.length)` bytes, with a floor of 0, and the message reports the raw `headLength` as given. When nothing usable arrived, the message says "nenhum byte recebido" instead of showing an empty preview, which would look like a formatting bug. The null-ref path in kind 0 and the `validateMagic` checks stay exactly as they are. Only the text of the thrown exception changes, and the default branch is untouched.

Take a part whose first chunk is the six bytes of "<html>", with `partHeadLength` 6. Today the exception reads "a fonte respondeu uma pagina em vez do arquivo -- tente de novo mais tarde". With the helper it reads the same and then continues: ` (6 bytes recebidos, inicio: "<html>")`. A resolved link whose head has length 0 today gets only the mirror sentence. With the helper it gets that sentence followed by " (nenhum byte recebido)".

A test should pin down four things. The message still starts with each original sentence. The byte count matches `headLength`. Non-printable bytes such as 0x00 or 0xFF show up as dots. A `headLength` larger than the array does not throw an ArrayIndexOutOfBoundsException. It is also worth checking that a preview never exceeds 32 characters for a long page.

@@ -54,7 +54,7 @@
                         // A failed check throws IOException with a retry-later message. The catch
                         // below passes it on to the caller unchanged.
                         if (!DownloadUtils.passesMagicCheck(head, headLength)) {
-                            throw new IOException("o espelho respondeu uma pagina em vez do arquivo -- tente de novo mais tarde");
+                            throw new IOException(magicFailureMessage("o espelho", head, headLength));
                         }
                     }
                     break;
@@ -67,7 +67,7 @@
                     if (((ParteDownload) this.owner).validateMagic) {
                         List partHtmlPrefixes = DownloadUtils.HTML_PREFIXES;
                         if (!DownloadUtils.passesMagicCheck(partHead, partHeadLength)) {
-                            throw new IOException("a fonte respondeu uma pagina em vez do arquivo -- tente de novo mais tarde");
+                            throw new IOException(magicFailureMessage("a fonte", partHead, partHeadLength));
                         }
                     }
                     break;
@@ -128,6 +128,25 @@
         }
     }
 
+    // Builds the message for a rejected first chunk. It keeps the retry-later sentence and adds
+    // how many bytes arrived plus a printable preview of them, so a log shows what was sent
+    // instead of the file. Bytes outside printable ASCII appear as '.', and the preview never
+    // reads past the array even if the reported length is larger.
+    private static String magicFailureMessage(String source, byte[] head, int headLength) {
+        String base = source + " respondeu uma pagina em vez do arquivo -- tente de novo mais tarde";
+        int available = Math.max(0, Math.min(headLength, head.length));
+        if (available == 0) {
+            return base + " (nenhum byte recebido)";
+        }
+        int previewLength = Math.min(available, 32);
+        StringBuilder preview = new StringBuilder(previewLength);
+        for (int i = 0; i < previewLength; i++) {
+            int c = head[i] & 0xFF;
+            preview.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+        }
+        return base + " (" + headLength + " bytes recebidos, inicio: \"" + preview + "\")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
